In the live-management list, load-more stays available after the last row has arrived whenever the final page happens to be full. With a page size of 10 and exactly 20 live sessions, the user can still pull for a third page that cannot contain anything. The response already carries the total shown in the count label, so load-more should switch off as soon as the loaded rows reach that total. Short pages must still end paging, and a response that gives no total must behave as it does now.

Today the load-more decision looks at one thing only: how many items came back in this page. If list.size() is below the activity's page size, load-more goes off; otherwise it goes on. The comment above that check admits the consequence: exactly 10 items keep it on, and the next request, returning fewer or none, is what finally turns it off. So whenever the row count is a multiple of the page size, the user is offered one page too many.

The information needed to avoid this is already at hand. A few lines earlier the code reads "size" into total and writes it to the total-count label. The screen can therefore say there are 20 sessions, hold all 20 rows, and still invite the user to load more. The cause is simply that total feeds the label and never reaches the paging decision.

I want the decision to use three numbers: the rows received in this page, the rows loaded once this page is included, and the reported total. The short-page rule comes first and keeps its meaning, because a page that is not full is the last one whatever the total says. Only after a full page does the total matter, and then load-more stays on while loaded is less than total. I put this in a small private method so that the order of the rules can be read in one place rather than being folded into a compound condition in the middle of the parsing code.

The alternative would be to trust the total alone and drop the page-size comparison. I don't want that. If a session is removed on the server while the user is scrolling, or the total is slightly off, a short page could arrive with loaded still below total, and load-more would then stay on with nothing left to fetch. Keeping the short-page rule means the total can only end paging earlier than today; it can never prolong it.

The missing total needs care. optInt returns 0 when "size" is absent, and a plain loaded < total would then be false after every full page, cutting the list off at page one. Rows have just arrived in that branch, so a total of 0 beside a full page cannot be right. I treat zero or anything below it as unknown and let the full page keep load-more on, which is what happens now. The label keeps receiving the same value it receives today, so I leave the optInt call itself alone.

The loaded count depends on when it is taken. The page is appended after the load-more decision, and I would rather keep that order than move the append, since the list view might react to the setter. So loaded is the current list size plus the size of the page that just arrived. On page 1 the list is cleared at the top of the success handler, so a refresh counts from zero and old rows cannot push the count up to the total too early. That clearing now matters to paging as well, and its comment should say so.

Take a page size of 10 and a total of 20. On page one the list is empty, 10 items arrive, and both the present and the new rule keep load-more on, since 10 is less than 20. On page two the list holds 10 and another 10 arrive. The present check sees 10 items against a page size of 10 and leaves load-more on; the new one sees 20 loaded against 20 and turns it off. With a total of 27, the third page brings 7 items and load-more goes off under both rules.

One assumption deserves a check against the server: that "size" is the count across all pages and not the count in this page. Its use for the total-count label strongly suggests the former. Were it the latter, a full first page would report 10, and paging would stop there. I also assume the activity's list holds only the loaded sessions, which the clear and addAll calls fit. A placeholder row in it would throw the comparison off by one.

LiveManageActivity builds this callback by passing just itself, and the constructor does not change, so nothing is needed there. The empty-"result" branch, which already ends paging, also stays as it is. What does need to follow is the file's header comment, because it says load-more is enabled only when a full page arrived, and that is no longer the whole condition.

Tests should pin the boundary first: with a page size of 10, a full second page with a total of 20 turns load-more off, and with a total of 21 leaves it on. Beyond that I would cover a full page with no "size" key, which must keep load-more on, a short page with a total larger than the loaded rows, which must turn it off, and a refresh over an already filled list, where a full first page with a total of 20 must leave load-more on.

@@ -2,9 +2,10 @@
  * Handles one page of the live-management list response. Page 1 clears the activity's list first,
  * so a refresh replaces old rows while later pages append. A body with flag true updates the
  * total-count label, appends the parsed LiveSimpleVo items and enables load-more only when a full
- * page arrived; flag false shows the server message and runs the activity's failure handling. The
- * adapter is notified after every success, and onFinish ends the refresh indicator and closes the
- * progress dialog.
+ * page arrived and the loaded rows have not yet reached the total the server reports; without a
+ * reported total a full page is enough. Flag false shows the server message and runs the
+ * activity's failure handling. The adapter is notified after every success, and onFinish ends the
+ * refresh indicator and closes the progress dialog.
  */
 package app.live.callback;
 
@@ -37,7 +38,8 @@
     public void onSuccess(String response) {
         super.onSuccess(response);
         // Clearing happens before the body is checked, so an empty or unparseable page-1 response
-        // leaves the list empty.
+        // leaves the list empty. The load-more check below counts the rows in this list, so a
+        // refresh has to start from zero here.
         if (LiveManageActivity.getPageIndex(activity) == 1) {
             LiveManageActivity.getLiveList(activity).clear();
         }
@@ -51,19 +53,19 @@
                 } else {
                     String result = jsonObject.optString("result");
                     // "size" is written to the total-count label as-is; optInt gives 0 when the
-                    // key is missing.
+                    // key is missing, which the load-more check takes as an unknown total and not
+                    // as an empty list.
                     int total = jsonObject.optInt("size");
                     LiveManageActivity.getTotalCountText(activity).setText(String.valueOf(total));
                     if (!CommonUtils.isNullOrEmptyText(result)) {
                         List<LiveSimpleVo> list = GsonUtils.fromJsonArray(result, LiveSimpleVo[].class);
-                        // A short page is taken as the last one: with a page size of 10, 7 items
-                        // turn load-more off, and exactly 10 keep it on, so the next request,
-                        // returning fewer or none, turns it off.
-                        if (list.size() < LiveManageActivity.getPageSize(activity)) {
-                            LiveManageActivity.getListView(activity).setLoadMoreAble(false);
-                        } else {
-                            LiveManageActivity.getListView(activity).setLoadMoreAble(true);
-                        }
+                        // This page is appended only below, so its rows are added to the count
+                        // here. With a page size of 10 and a total of 20, the first full page
+                        // keeps load-more on and the second turns it off.
+                        int received = list.size();
+                        int loaded = LiveManageActivity.getLiveList(activity).size() + received;
+                        LiveManageActivity.getListView(activity)
+                                .setLoadMoreAble(hasMoreRows(received, loaded, total));
                         LiveManageActivity.getLiveList(activity).addAll(list);
                     } else {
                         // An empty "result" string also ends paging.
@@ -98,4 +100,27 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Tells whether another page is worth requesting after the one that has just arrived.
+     *
+     * A page shorter than the page size is always the last one, whatever the total says. After a
+     * full page the reported total decides, so a list whose length is an exact multiple of the
+     * page size does not offer one more, empty page.
+     *
+     * @param received number of rows in the page that has just arrived
+     * @param loaded   number of rows in the list including that page
+     * @param total    number of rows the server reports, 0 when it reports none
+     */
+    private boolean hasMoreRows(int received, int loaded, int total) {
+        if (received < LiveManageActivity.getPageSize(activity)) {
+            return false;
+        }
+        // A full page next to a total of 0 means the total is unknown, so only a later short or
+        // empty page can end paging.
+        if (total <= 0) {
+            return true;
+        }
+        return loaded < total;
+    }
+
 }
